The government scheme list screen repeats the same snackbar code each time it shows one of its own fixed texts. The handling of the loaded list is nested three conditions deep, checks twice that the list has entries, and spells out the no-data message in two branches. Anyone changing how an empty result is reported has to find and update both. Make the code state each of these decisions once, so that it is easier to read and safe to change. Users must see the same messages in the same situations, and the list must load as it does today.

When the scheme list arrives, handleResponse closes the dialog and then decides between two outcomes: fill the list, or say that there is no data. The present code needs three nested conditions for this. It first checks that getFullGovSchemeInfo is not null, then that its size is above zero, and after assigning it to mGovSchemList it checks the size of that same list again. The innermost check has no else branch and can never fail, because nothing touches the list between the two checks.

The nesting also duplicates the no-data message. The null case and the empty case each have their own else branch, and both branches make the same showsnakbar call with R.string.no_data. If someone changes only one of them, a missing list and an empty list start to look different to the user, although the comment above the condition treats them as one case.

The same call shape appears in three more places: the warning about an unverified mobile number behind the add button, and the no_network message in both the load and the delete path. All five calls pass binding.mConstraintLayout and a string obtained through getString, and only the resource differs. I want one small private function, showMessage, that takes the resource id and makes that call. It suits this fragment because the anchor view and the string lookup are always the same here.

For handleResponse I join the null check and the size check with &&, which leaves one branch that fills the list and one that reports no data. The null check has to stay on the left, so that size is never read on a missing list. An early return through isNullOrEmpty would also work, but the joined condition keeps the two tests that the code already relies on. The assignment to mGovSchemList stays inside the successful branch, so an empty reply still does not overwrite a list that was loaded earlier.

Take a reply whose getFullGovSchemeInfo is null. Today the outer condition fails and the last else branch shows no_data. With the joined condition, the left operand is false, size is not evaluated, and the single else branch shows no_data. For an empty list, the present code enters the outer branch, fails on size>0 and shows the same text from the inner else. The new condition fails on its right operand and arrives at the same message. Neither case touches the adapter, before or after.

With a reply of three schemes, all three present conditions hold: the list is stored, a GovSchemeAdapter is built with this fragment as the listener, and it is set on listHome. The joined condition is true for the same reply and runs the same three statements in the same order. The comment about routing edit and delete clicks to onButtonClick still describes the constructor call, so it stays with it.

The helper can be private because only this fragment needs it. An existing test reads binding.listHome and calls onButtonClick with the edit action, and neither of those changes its signature or meaning. The helper takes a plain Int, which is what the R.string constants are, so no new import is needed. It reads binding and calls getString at the moment the message is shown, just as the inline calls do, so the timing of the string lookup does not move either.

A test should cover the reply handling with a null list, an empty list and a list with entries. The first two should show the no-data text and keep an adapter that is already set, and the third should put its rows into listHome. It is also worth checking that the load and the delete both report no_network when the device is offline, and that the add button still shows its warning when user_verified is "0". These checks would catch a wrong resource id passed to showMessage, which is the most likely slip in a change like this.

@@ -112,10 +112,7 @@
         user_verified = appSp.getString(SharedPrefernceKeys.USER_NOT_VERIFIED, "");
         binding.imgAddYogana.setOnClickListener{
             if(user_verified!!.equals("0")){
-                Utility.showsnakbar(
-                    binding.mConstraintLayout,
-                    getString(R.string.apala_mobile_no_verified_kara)
-                )
+                showMessage(R.string.apala_mobile_no_verified_kara)
             }else{
                 val intent = Intent(mContext,PlusSignMargingActivity::class.java)
                 intent.putExtra("title", resources.getString(R.string.label_mahiti_bara))
@@ -162,38 +159,28 @@
 
         } else {
 
-            Utility.showsnakbar(
-                binding.mConstraintLayout,
-                (getString(R.string.no_network))
-            )
-        }
+            showMessage(R.string.no_network)
+        }
+    }
+
+    /**
+     * Shows the string resource messageId in a snackbar on this screen.
+     */
+    private fun showMessage(messageId: Int) {
+        Utility.showsnakbar(binding.mConstraintLayout, getString(messageId))
     }
 
     private fun handleResponse(resModel: ResModel) {
         pDialog.dismiss()
         // A null or empty list shows the no-data message and leaves any existing adapter in place.
-        if(resModel.getFullGovSchemeInfo !=null){
-            if(resModel.getFullGovSchemeInfo.size>0){
-                mGovSchemList=resModel.getFullGovSchemeInfo
-                if(mGovSchemList.size>0){
-                    // Passing this as the listener routes the adapter's edit and delete clicks to
-                    // onButtonClick.
-                    adapterGovScheCheme = GovSchemeAdapter(mGovSchemList,mContext,this,SingleCommon.yojna_access)
-                    binding.listHome.adapter=adapterGovScheCheme
-                }
-            }else{
-
-                Utility.showsnakbar(
-                    binding.mConstraintLayout,
-                    (getString(R.string.no_data))
-                )
-            }
+        if(resModel.getFullGovSchemeInfo !=null && resModel.getFullGovSchemeInfo.size>0){
+            mGovSchemList=resModel.getFullGovSchemeInfo
+            // Passing this as the listener routes the adapter's edit and delete clicks to
+            // onButtonClick.
+            adapterGovScheCheme = GovSchemeAdapter(mGovSchemList,mContext,this,SingleCommon.yojna_access)
+            binding.listHome.adapter=adapterGovScheCheme
         }else{
-
-            Utility.showsnakbar(
-                binding.mConstraintLayout,
-                (getString(R.string.no_data))
-            )
+            showMessage(R.string.no_data)
         }
 
 
@@ -272,10 +259,8 @@
                 ))
         } else {
 
-            Utility.showsnakbar(
-                binding.mConstraintLayout,
-                (getString(R.string.no_network))
-            )        }
+            showMessage(R.string.no_network)
+        }
     }
     private fun handleResponse_delete_yojna(resmodel: ResModel?) {
         pDialog.dismiss()
